The int and long writers in CBinaryWriter each repeat the byte-shifting by hand: four and eight nearly identical shift-and-store lines. The big-endian layout should be spelled out once, so the wider writes cannot drift from the narrower ones. The bytes written must stay exactly the same.

Today Write(short), Write(int) and Write(long) each do their own capacity check and then store the value one byte at a time. Each store shifts right by a multiple of 8, from the top byte down. The int version has four such lines and the long version has eight. A typo in a shift amount would silently corrupt one byte of the output. Write(float) and Write(double) already delegate to the int and long writers instead of repeating the work, so the same approach fits the integer writers.

I plan to build each wider write from two narrower ones. The high half goes first. Write(int) becomes Write((short)(value >> 16)) followed by Write((short) value). Write(long) becomes Write((int)(value >> 32)) followed by Write((int) value). After that, only Write(short) spells out byte order. I considered a private loop helper that takes a byte count. It would add more lines than it removes, and it would still need a cast and shift per byte. Halving reuses code that already exists.

The output must not change, and it doesn't. For 0x01020304, the current int writer emits 01 02 03 04. The new one writes the short 0x0102 and then 0x0304, which also gives 01 02 03 04. For -2L, the current long writer emits FF FF FF FF FF FF FF FE. The new one writes the int -1 (FF FF FF FF) and then the int 0xFFFFFFFE (FF FF FF FE). Truncating casts keep the low bits, and sign extension only affects bits that the later shifts discard, so negative values need no special care. The position still advances by 4 and 8.

The capacity check now runs twice per int call and four times per long call. First it checks for m_currentPos + 2, then again for each further 2 bytes up to the full size. Growth always doubles from the current length, so two checks end at the same buffer length as one. An empty array goes 0, 1, 2 and then 4 either way. The array returned by getData therefore has the same length, and callers that write getData up to GetCurrentPos see identical bytes. A test should round-trip boundary values through both the int and long writers and compare the bytes. Useful values are 0, -1, Integer.MIN_VALUE, Long.MIN_VALUE and a value with distinct bytes. The test should also write into a 3-byte buffer and check the grown length.

@@ -65,26 +65,15 @@
 
    public void Write(int value)
    {
-      checkArraySizeAndIncreaseifNecessary(m_currentPos + 4);
-      
-      m_data[m_currentPos++] = (byte) (value >> 24);
-      m_data[m_currentPos++] = (byte) (value >> 16);
-      m_data[m_currentPos++] = (byte) (value >> 8);
-      m_data[m_currentPos++] = (byte) (value);
+      // High half first keeps the big-endian order of Write(short).
+      this.Write((short) (value >> 16));
+      this.Write((short) value);
    }
 
    public void Write(long value)
    {
-      checkArraySizeAndIncreaseifNecessary(m_currentPos + 8);
-      
-      m_data[m_currentPos++] = (byte) (value >> 56);
-      m_data[m_currentPos++] = (byte) (value >> 48);
-      m_data[m_currentPos++] = (byte) (value >> 40);
-      m_data[m_currentPos++] = (byte) (value >> 32);
-      m_data[m_currentPos++] = (byte) (value >> 24);
-      m_data[m_currentPos++] = (byte) (value >> 16);
-      m_data[m_currentPos++] = (byte) (value >> 8);
-      m_data[m_currentPos++] = (byte) (value);
+      this.Write((int) (value >> 32));
+      this.Write((int) value);
    }
 
    public void Write(float value)
